A set declaration can carry both a value (`=` or `:=`) and a `default`, but only one of them ever reaches the generated class. Both kinds of attribute are stored in a single slot, so whichever comes last wins. With `= a` then `default b`, `b` is handed to the runtime as the initial value and `a` is lost. With `default b = a`, the default disappears.

The order of attributes in a declaration should not decide which one survives. When both are given, the generated code should pass the initial value as the initial value and the default as the default. Declarations with only one of them, or neither, should behave exactly as today.

Today the attribute visit collapses three kinds into one field. EQ and ASSIGN set `hasInitializer = true` and then fall through into the DEFAULT case. That case stores the argument in `initializer`. So `initializer` always holds the argument of the last of those three attributes seen. `hasInitializer` records only whether an EQ or ASSIGN appeared anywhere, and it never goes back to false.

`emitItem` then pushes `initializer`, or null if there is none. It calls `putInitial` when `hasInitializer` is set and `putDefault` otherwise. The constructor passes `hasInitializer` to the parent as its boolean third argument.

The comment inside `emitItem` already spells out the awkward case. For `= a` followed by `default b`, `initializer` ends up as `b` and `hasInitializer` is true, so `putInitial` receives `b`. The default is treated as the value and the real value is dropped.

The mirror case is just as bad. For `default b` followed by `= a`, `putInitial` receives `a`, which looks right, but `b` is silently discarded. Neither order lets a declaration carry both pieces of information into the generated class.

The cause is purely local: a single `Expr` slot serves two meanings. I want two slots. `initialValue` is written by EQ and ASSIGN, and `defaultValue` is written by DEFAULT. Each case then gets its own `break` instead of the fall-through.

Within each slot, "last one wins" still holds. Two `=` attributes keep the second, exactly as the single field does now. I only stop the two different kinds from overwriting each other.

With two slots, `hasInitializer` is redundant: it is true exactly when `initialValue` is non-null. The argument of an EQ or ASSIGN attribute is always an expression, so it can't be null there. I drop the boolean and let the constructor test `initialValue != null` directly. That avoids keeping two fields in sync, and the constructor still passes true or false to the parent `<init>` under the same conditions as before. The class header comment names `initializer` and `hasInitializer` as the fields set during the visit, so it has to name the new pair instead.

The harder part is `emitItem`. Its contract, per its own javadoc, is that the caller leaves the receiver and the key on the stack. This method pushes only the set and makes one INVOKEVIRTUAL with descriptor `(Ljava/lang/Object;Ljava/util/Set;)V`, which consumes all three.

To make two calls, I need the receiver and key twice. Both are single-slot references: the parent is an object and the key is typed `java/lang/Object`. So a `DUP2` before the first call turns `[recv, key]` into `[recv, key, recv, key]`. The first put consumes the upper copy plus its set, and the second put consumes the original pair plus its own set. The stack ends empty of our values, as it does today after the single call.

I considered two alternatives. One is to change the caller's protocol, for example by pushing receiver and key twice before `emitItem`. That would touch code in the caller that I would rather leave alone, and it would burden every declaration kind for the sake of sets. The other is to reject the combination outright. Nothing in this class reports compile errors, and the runtime already has separate `putInitial` and `putDefault` entry points, so forwarding both is the natural reading.

For the order of the two calls, I emit `putDefault` first and `putInitial` second. If the parent probably keeps the two in separate places, the order does not matter. If it does not, the initial value is the more specific statement and should be the last thing the entry receives. Either way the single-attribute paths are unaffected.

To avoid writing the push-then-invoke sequence twice, I factor it into a private helper that takes the emitter, the expression and the method name. It pushes the expression, or `ACONST_NULL` when there is none, and then emits the INVOKEVIRTUAL on `getParentName()` with the unchanged descriptor.

`emitItem` then has three branches. When both values exist it uses `DUP2` and two helper calls. When only `initialValue` exists it calls `putInitial`. Otherwise it calls `putDefault` with `defaultValue`, which may be null. I move the javadoc about the receiver and key onto the helper and keep the stack note on `emitItem`.

The edge cases show that nothing else moves. With no attributes at all, today pushes null and calls `putDefault`, and the constructor gets false. Under the new lines, `initialValue` is null, so the else branch pushes null via the helper and calls `putDefault`, and the constructor still gets `ICONST_0`.

With only `default b`, both before and after, `b` goes to `putDefault` and the constructor gets false. With only `= a`, both give `putInitial(a)` and true. Only the mixed declarations change. For `= a` then `default b`, today yields one `putInitial` receiving `b` and `ICONST_1`. The new code yields `DUP2`, `putDefault` receiving `b`, then `putInitial` receiving `a`, and still `ICONST_1`. `default b` then `= a` yields the same sequence instead of a lone `putInitial(a)`.

The ordering dependency in the header comment still holds: `emitMembers` must run before `emitItem` and `emitConstructor`, because the slots are filled only during the visit. The IN and WITHIN membership checks, the `default:` assert fall-through and DIMEN are untouched, since they never read the initializer state.

A test should compile declarations with each combination (neither, only `=`, only `:=`, only `default`, and both in each order). For the mixed ones it should check that the generated class makes both calls with the right expressions and that the constructor flag is true. It should also verify the bytecode, since a wrong stack shape around `DUP2` would only show up as a verify error when the class loads.

@@ -2,7 +2,7 @@
  * Generates, with ASM, the bytecode of a class for a set declaration whose runtime parent is
  * sampl/lang/SetMap. emitMembers emits a protected final check() method and visits each attribute
  * through visit, which both records initializer data and emits membership checks into check().
- * initializer and hasInitializer are set only during that visit, so emitMembers must run before
+ * initialValue and defaultValue are set only during that visit, so emitMembers must run before
  * emitItem and emitConstructor for those methods to see them.
  */
 package sampl.codegen;
@@ -21,8 +21,8 @@
     extends DeclCompiler {
 
     private SetDecl decl;
-    private Expr initializer;
-    private boolean hasInitializer;
+    private Expr initialValue;
+    private Expr defaultValue;
     private MethodEmitter checkEmitter;
 
     SetDeclCompiler(AbstractASTCompiler compiler, SetDecl decl) {
@@ -39,26 +39,40 @@
     }
 
     /**
-     * The INVOKEVIRTUAL below takes a receiver, a key and a set, but only the set is pushed here,
-     * so the receiver and key must already be on the stack.
+     * The receiver and key must already be on the stack; they are consumed. A declaration with
+     * both an initial value and a default passes each to the parent, the default first.
      */
     void emitItem(MethodEmitter initEmitter) {
 	MethodVisitor mv = initEmitter.getMethodVisitor();
 
-	if (initializer != null) {
-	    initEmitter.emit(initializer);
+	if (initialValue != null && defaultValue != null) {
+	    // Each call consumes a receiver and a key, so keep a copy of the pair for the second one
+	    mv.visitInsn(Opcodes.DUP2);
+	    emitPut(initEmitter, defaultValue, "putDefault");
+	    emitPut(initEmitter, initialValue, "putInitial");
+	}
+	else if (initialValue != null) {
+	    emitPut(initEmitter, initialValue, "putInitial");
+	}
+	else {
+	    // With no default either, defaultValue is null and putDefault receives null
+	    emitPut(initEmitter, defaultValue, "putDefault");
+	}
+    }
+
+    /**
+     * The INVOKEVIRTUAL below takes a receiver, a key and a set, but only the set is pushed here,
+     * so the receiver and key must already be on the stack.
+     */
+    private void emitPut(MethodEmitter initEmitter, Expr value, String methodName) {
+	MethodVisitor mv = initEmitter.getMethodVisitor();
+
+	if (value != null) {
+	    initEmitter.emit(value);
 	}
 	else {
 	    mv.visitInsn(Opcodes.ACONST_NULL);
 	}
-
-	String methodName;
-	// hasInitializer becomes true only for EQ or ASSIGN, and stays true. For example, "= a" then
-	// "default b" leaves initializer b, so putInitial receives b.
-	if (hasInitializer)
-	    methodName = "putInitial";
-	else
-	    methodName = "putDefault";
 
 	// Call "putInitial" or "putDefault" method on parent
         mv.visitMethodInsn(Opcodes.INVOKEVIRTUAL, getParentName(),
@@ -74,8 +88,9 @@
 	mv.visitVarInsn(Opcodes.ALOAD, 0);
 	mv.visitVarInsn(Opcodes.ALOAD, 1);
 	mv.visitVarInsn(Opcodes.ALOAD, 2);
-	// Passes hasInitializer to the parent constructor as its boolean third argument.
-	mv.visitInsn(hasInitializer ? Opcodes.ICONST_1 : Opcodes.ICONST_0);
+	// Passes whether an initial value was given to the parent constructor as its boolean third
+	// argument.
+	mv.visitInsn(initialValue != null ? Opcodes.ICONST_1 : Opcodes.ICONST_0);
 	mv.visitMethodInsn(Opcodes.INVOKESPECIAL, getParentName(), "<init>",
 	    "(Lsampl/lang/SAMPL;Ljava/lang/String;Z)V");
 
@@ -119,12 +134,14 @@
 	switch (attr.getKind()) {
 	case EQ:
 	case ASSIGN:
-	    // Falls through to DEFAULT so that EQ and ASSIGN also record their argument as the
-	    // initializer.
-	    hasInitializer = true;
+	    // The value the set starts with. If several are given, the last one wins.
+	    initialValue = arg;
+	    break;
 
 	case DEFAULT:
-	    initializer = arg;
+	    // Kept apart from the initial value so that both reach the parent. If several are
+	    // given, the last one wins.
+	    defaultValue = arg;
 	    break;
 
 	default:
